When a code is redeemed successfully, whoever started the redemption only learns that it worked. The coin and bonus amounts that were added go into the balance and the reward dialog, and the caller gets no part of them. A screen that wants to mention or animate the gain has to compare balances itself, and cannot easily tell a success that credited something from one that credited nothing. Let interested callers receive the added amounts. Callers that do not ask for them must see no difference.

The listener takes an activity, a CoinManager and one Function1 named isSuccess, and that function is the only way out to the caller. On a result of 1 it shows the success toast and, if either amount is positive, raises the coin and bonus balances and opens a RewardDialog. The amounts are at hand at exactly that moment, but nothing passes them on: the caller is told success as a plain Boolean. The need comes from the shape of that single callback, not from missing data.

The most direct idea would be to make isSuccess carry the amounts, but that breaks what callers rely on. CoinManager builds this listener with three arguments and hands the same isSuccess to the error listener as well, so the function has to keep meaning a Boolean outcome. I leave it alone and add a second, optional Function2 called onReward, which takes the added coin and the added bonus. Function2 comes from the same Kotlin package as Function1, so no new dependency is involved, and I keep it raw like the field beside it.

The three-argument constructor stays and delegates to a four-argument one with null for the new callback. Existing construction therefore compiles as it does today, and with onReward null the success branch gives the same toast, balances and dialog as before. Only code that passes a fourth argument notices anything. CoinManager does not pass one yet, so a screen that wants the amounts probably needs a small follow-up there to hand its function through.

I report from inside the block that applies the reward, not for every success. That gives the callback a simple meaning: it runs when something was credited, and its silence on a successful redeem means nothing was. Calling it with two zeros would also work, but every receiver would then have to repeat the positive check that this block already makes. It runs after the dialog is shown and before isSuccess hears true, so a caller can store the amounts and use them when the success signal arrives.

I also read the two amounts once into locals and use them for the condition, the balance, the dialog and the callback. The present lines ask redeemInfo again at each step. With one more consumer I want it plain that the reported numbers are the ones that were applied. The arithmetic and the condition do not change, and the order of balance first, dialog second stays.

Take a result of 1 with addCoin 0 and addBonus 0.25, and a current bonus of 1.0. Under the present lines the bonus becomes 1.25, the dialog opens with 0 and 0.25, and the caller learns only true. Under the new lines the bonus and dialog are the same, and onReward receives 0.0 and 0.25 before that true. With both amounts at 0, the present code shows the toast, skips the balance and dialog, and reports true; the new code does the same and leaves onReward uncalled.

A test should pin the first example with a recording callback, checking both values, their order as coin then bonus, and that they arrive before the success signal. A second should check that zero amounts never reach onReward, and a third that a result such as 2 does not either. One more should use the three-argument constructor with a positive reward, since that is the path where a missing null check would fail. An exception thrown by onReward would stop isSuccess from being told; I accept that, because the callback is the caller's own code and swallowing its errors would hide them.

@@ -2,6 +2,9 @@
  * Handles a redeem response. A result of 1 shows a success toast, applies any added coin or bonus
  * with a RewardDialog, and reports true to isSuccess. Any other result shows an error toast and
  * reports false. The loading indicator is hidden at the end of both branches.
+ *
+ * A caller that also wants the amounts can pass onReward. It receives the added coin and the added
+ * bonus, in that order, and only runs when a reward was applied.
  */
 package app.callbacks;
 
@@ -12,17 +15,25 @@
 import com.evrator.support.common.RewardDialog;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RedeemResultListener implements CallBackListener {
     public final BaseActivity currentActivity;
     public final CoinManager coinManager;
     public final Function1 isSuccess;
+    // Optional. Null when the caller only needs to know whether the redeem worked.
+    public final Function2 onReward;
 
     public RedeemResultListener(BaseActivity baseActivity, CoinManager coinManager, Function1 function1) {
+        this(baseActivity, coinManager, function1, null);
+    }
+
+    public RedeemResultListener(BaseActivity baseActivity, CoinManager coinManager, Function1 function1, Function2 function2) {
         this.currentActivity = baseActivity;
         this.coinManager = coinManager;
         this.isSuccess = function1;
+        this.onReward = function2;
     }
 
     @Override
@@ -37,15 +48,23 @@
         // Only the exact value 1 counts as success. Values such as 0 or 2 take the error branch.
         if (redeemInfo.getResult() == 1) {
             baseActivity.showToast(baseActivity.getString(R.string.redemption_success));
+            // Read once, so the balance, the dialog and onReward all use the same amounts.
+            double addCoin = redeemInfo.getAddCoin();
+            double addBonus = redeemInfo.getAddBonus();
             // Either amount being positive is enough. For example, addCoin 0 with addBonus 0.25
             // still updates the balance and shows the dialog.
-            if (redeemInfo.getAddCoin() > 0.0d || redeemInfo.getAddBonus() > 0.0d) {
+            if (addCoin > 0.0d || addBonus > 0.0d) {
                 // Coins and bonus are both incremented from the current
                 // value. Bonus 1.0 plus addBonus 0.25 gives 1.25.
-                coinManager.setCoin(coinManager.coin + redeemInfo.getAddCoin());
+                coinManager.setCoin(coinManager.coin + addCoin);
                 double bonus = coinManager.bonus;
-                coinManager.setBonus(redeemInfo.getAddBonus() + bonus);
-                baseActivity.showDialog(new RewardDialog(0.0d, redeemInfo.getAddCoin(), redeemInfo.getAddBonus(), false, null, null, null, null));
+                coinManager.setBonus(addBonus + bonus);
+                baseActivity.showDialog(new RewardDialog(0.0d, addCoin, addBonus, false, null, null, null, null));
+                // Runs before isSuccess, so the caller already has the amounts when it learns of
+                // the success. A redeem that adds nothing never gets here.
+                if (this.onReward != null) {
+                    this.onReward.invoke(Double.valueOf(addCoin), Double.valueOf(addBonus));
+                }
             }
             // Reported after the reward dialog is shown, so the caller learns of success once the
             // UI is updated.
